When a month finishes loading on the Alipay income screen, the wheel selects a day but the figures for that day stay at zero until someone scrolls. The day panel should show the selected day's names and amounts as soon as the month arrives. A record that lacks an amount should count as zero there, as it already does for the wheel bars, instead of breaking the screen. The wheel should have exactly one bar per calendar day, drawn from the same record as the panel, and a preselected day that the month lacks should fall back to its last day.

The screen has two halves that should agree: a wheel with a bar for each day of the month, and a panel with the names and amounts of the selected day. At the moment they agree only after the user has scrolled. The comment in `fillWxTotalUi` says as much: the two day values reset to zero until a scroll selects a day. Someone who opens the screen on the 15th therefore sees the 15th selected and an income of 0.00, which reads as a real figure and is wrong whenever that day had income.

The cause is how the panel gets filled. The amounts are written by `initDayBusinessByDay`, and the scrolling listener calls it from `onScrollingFinished`. `fillEveryDayOfMonth` selects a day in code with `setCurrentItem`, invalidates the wheel and sets `isInit`, but it never asks for that day's amounts. A selection made in code is probably not reported as a finished scroll, so nothing replaces the zeros.

The names have a weaker form of the same problem. They are set in `onChanged`, which probably fires only when the index really moves. On the first day of a month, or when a new month starts at index 0 while the wheel already stands there, the names may stay unset or keep the previous month's date. I have not confirmed how the wheel behaves here, so I prefer not to depend on its notifications after a load at all.

I therefore want `fillEveryDayOfMonth` to fill the panel itself, using the `ReportVO` it has just selected. `showSelectedDay` writes the names and then the amounts. The name code moves out of `onChanged` into `showDayNames`, so a scroll step and a month load share it. If the wheel does call `onChanged` during `setCurrentItem`, the same names are simply written twice, which does no harm.

The alternative would be to simulate a scroll after loading, or to call `onScrollingFinished` with the wheel as its argument. The second would work, but it fills only the amounts and makes a listener callback double as an ordinary method. Passing the chosen day directly is clearer, and scrolling keeps its present split: names on each step, amounts when the wheel stops.

Filling the panel on load makes a second weakness more urgent. `initDayBusinessByDay` formats `getTotalFee()` directly and subtracts `getPayTagTotalFee()` without checking either, while `getDayOfMonthReport` treats both as possibly null. Today a missing amount breaks only when the user stops on that day. Once the panel is filled automatically, the same record could break the screen as it opens, so the panel has to follow the wheel's rule.

Take a record with a total of 150 and no tagged amount. The wheel code takes the tagged part as 0 and draws the bar. The present panel code writes 150.00 for the income and then unboxes null when it works out consumption, which throws a `NullPointerException`. With `feeOrZero`, the tagged part is 0, consumption is 150 and the recharge amount is 0, so the panel agrees with the bar.

The opposite gap needs some care. If the total is missing but the tagged amount is 30, putting zero in for the total would give a consumption of minus 30, while the wheel shows 0 percent for consumption in that case. I put that rule in `getConsumeFee`, which returns 0 when the total is null and otherwise the total minus the tagged amount. Both the bar and the panel use it, so they cannot drift apart on this point.

For an ordinary record, say a total of 100, a tagged amount of 30 and a share income of 60, the present code leaves the panel at 0.00 after loading and shows 100.00 only after a scroll. With the change it shows 100.00 and 60.00 at once, with consumption 70 and recharge 30 going through the same `ConvertUtils.toString` formatting as before. A day without a record still shows 0.0 for the two split amounts and 0.00 for the two incomes. The brand label received the number 0.0 there and now receives the text "0.0"; the same placeholder already takes text for matching days, so it should print the same.

Finding the record also belongs in one place. Both methods rebuild the yyyy-MM-dd date from the record's first eight characters, and they disagree when a day has several records: the panel stops at the first match, while the wheel adds an entry for every match and keeps the percentages of the last. `findDayRecord` returns the first match, and both sides use it. I considered adding such records together, but nothing in this code says they are parts of a sum, so I keep the panel's present choice.

One bar per day matters for the index as well. `fillEveryDayOfMonth` turns a day number into a position by subtracting one, which is right only if no earlier day takes up two positions. With two records for the 3rd, day 15 sits at index 15, so index 14 shows the 14th. Now that the panel is filled from that same index, a shifted wheel would give the figures of the wrong day, so every day must produce exactly one entry.

The index can also run past the end. When the user returns from another screen without a day, `dayint` is 0 and today's date is used, whatever month is on display. On the 31st with a 30-day month showing, the present code asks for index 30 where the last one is 29. Reading the list there would now throw, so I limit the day to the number of entries: 31 becomes 30 and the index 29. If the list of days were ever empty, the index stays at 0 and the panel is not filled.

Nothing changes for the rest of the program. Another activity opens this one by class and waits for a result, and the view binding takes the activity in its constructor; neither depends on these private methods. The reset in `fillWxTotalUi` can stay as the starting state, but its comment has to say that the wheel fill replaces those zeros. The overview at the top and the notes on `epayEveryDayVoList` and `dayint` need the same kind of correction.

A test should load a month with a record for the preselected day and check both the names and the amounts without any scrolling. It should also cover a missing tagged amount, a missing total with a tagged amount present, a day with no record, two records on one date giving one bar that matches the panel, and a preselected 31 in a 30-day month. Loading a month while the wheel already stands at index 0 is worth a case of its own, since that is where relying on the change callback would probably fail.

@@ -3,8 +3,10 @@
  * with one bar per day, and the figures for the selected day. Control runs in a chain:
  * loadInitdata sets the month strings and calls getEpayData. That response sets the binding state
  * of the settlement account and then calls loadEveryDayofMonthData, whose response fills the month
- * totals (fillWxTotalUi) and rebuilds the day wheel (fillEveryDayOfMonth). Scrolling the wheel
- * updates the labels in onChanged and the amounts in onScrollingFinished, and picking another
+ * totals (fillWxTotalUi), rebuilds the day wheel (fillEveryDayOfMonth) and shows the selected day
+ * (showSelectedDay). Scrolling the wheel updates the labels in onChanged and the amounts in
+ * onScrollingFinished. The wheel bars and the day figures both take their record from
+ * findDayRecord, so they always agree. Picking another
  * month in the dialog reruns only the month request. Request failures register reload event types
  * that reConnect replays, and all steps share currentFindDate, epayEveryDayVoList, dayint and
  * isInit.
@@ -137,8 +139,8 @@
     private String currentFindDate;
     private String initMonthday;
     /**
-     * Starts empty so getDayOfMonthReport and initDayBusinessByDay can iterate before any
-     * response; it is replaced only when a month response carries a non-null day list.
+     * Starts empty so findDayRecord and getMaxFeeFromMonth can iterate before any response; it is
+     * replaced only when a month response carries a non-null day list.
      */
     private List<EpayEveryDayVo> epayEveryDayVoList = new ArrayList<EpayEveryDayVo>();
     QuickApplication quickApplication = QuickApplication.getInstance();
@@ -188,7 +190,8 @@
     @BindView(R2.id.pull_refresh_scrollview)
     WeixinScrollView pull_refresh_scrollview;
     /**
-     * Day of month to preselect after returning from another screen; 0 means use today's date.
+     * Day of month to preselect after returning from another screen; 0 means use today's date. A
+     * day that the shown month does not have selects the last day of that month.
      */
     private int dayint;
     /**
@@ -271,38 +274,64 @@
      * @param reportVO
      */
     private void initDayBusinessByDay(ReportVO reportVO) {
+        // These zeros are what a day without a record shows.
+        String consumeFee = "0.0";
+        String rechargeFee = "0.0";
+        String totalIncome = "0.00";
+        String shareIncome = "0.00";
+        EpayEveryDayVo vo = findDayRecord(reportVO.getDateStr());
+        if (vo != null) {
+            consumeFee = ConvertUtils.toString(getConsumeFee(vo));
+            rechargeFee = ConvertUtils.toString(feeOrZero(vo.getPayTagTotalFee()));
+            totalIncome = df.format(feeOrZero(vo.getTotalFee()));
+            shareIncome = df.format(feeOrZero(vo.getShareIncome()));
+        }
+        tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), consumeFee));
+        tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), rechargeFee));
+        totalIncomeByDate.setValue(totalIncome + internationalPrice);
+        totalShareIncomeByDate.setValue(shareIncome + internationalPrice);
+        day_of_month_info.setText(getDayInfo(reportVO.getDateStr(), rechargeFee));
+    }
+
+    /**
+     * Text of the date label. In brand mode it also embeds the tagged (recharge) amount; otherwise
+     * it shows only the formatted month, day and weekday.
+     */
+    private String getDayInfo(String day, String rechargeFee) {
+        String dayText = new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(day, "yyyy-MM-dd"));
+        return EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), dayText, rechargeFee) : dayText;
+    }
+
+    /**
+     * Finds the record of one day, or null when the month has none for it. The first match counts.
+     *
+     * @param day date of the wheel, as yyyy-MM-dd
+     */
+    private EpayEveryDayVo findDayRecord(String day) {
         // Each record's first eight date characters, laid out as yyyyMMdd, are rewritten to
-        // yyyy-MM-dd to compare with the wheel date. Non-matching records write zeros, and a match
-        // overwrites them and breaks, so zeros remain only when no record fits.
-        if (epayEveryDayVoList != null && epayEveryDayVoList.size() > 0) {
-            for (EpayEveryDayVo vo : epayEveryDayVoList) {
-                String date = vo.getDate().substring(0, 4).concat("-").concat(vo.getDate().substring(4, 6).concat("-").concat((vo.getDate().substring(6, 8))));
-                if (DateUtils.isDateEqual(reportVO.getDateStr(), date)) {
-                    totalIncomeByDate.setValue(df.format(vo.getTotalFee()) + internationalPrice);
-                    totalShareIncomeByDate.setValue(df.format(vo.getShareIncome()) + internationalPrice);
-                    // In brand mode the date label also embeds the tagged (recharge) amount;
-                    // otherwise it shows only the formatted month, day and weekday.
-                    day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")), ConvertUtils.toString(vo.getPayTagTotalFee())) : new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")));
-                    // Consumption is the total minus the tagged amount, e.g. total 100 and tagged
-                    // 30 show consumption 70 and recharge 30.
-                    tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), ConvertUtils.toString((vo.getTotalFee() - vo.getPayTagTotalFee()))));
-                    tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), ConvertUtils.toString(vo.getPayTagTotalFee())));
-                    break;
-                } else {
-                    tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), "0.0"));
-                    tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), "0.0"));
-                    totalIncomeByDate.setValue("0.00" + internationalPrice);
-                    totalShareIncomeByDate.setValue("0.00" + internationalPrice);
-                    day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")), 0.0) : new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")));
-                }
+        // yyyy-MM-dd to compare with the wheel date.
+        for (EpayEveryDayVo vo : epayEveryDayVoList) {
+            String date = vo.getDate().substring(0, 4).concat("-").concat(vo.getDate().substring(4, 6).concat("-").concat((vo.getDate().substring(6, 8))));
+            if (DateUtils.isDateEqual(day, date)) {
+                return vo;
             }
-        } else {
-            tvConsumeFee.setText(String.format(getString(R.string.finance_e_pay_weixin_income), "0.0"));
-            tvRechargeFee.setText(String.format(getString(R.string.finance_e_pay_recharge_income), "0.0"));
-            totalIncomeByDate.setValue("0.00" + internationalPrice);
-            totalShareIncomeByDate.setValue("0.00" + internationalPrice);
-            day_of_month_info.setText(EpayRender.isBrand() ? String.format(QuickApplication.getStringFromR(R.string.finance_chongzhishouru), new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")), 0.0) : new SimpleDateFormat(getString(R.string.base_business_month_day_week)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd")));
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Consumption is the total minus the tagged amount, e.g. total 100 and tagged 30 give 70. A
+     * record without a total has no consumption, whatever its tagged amount is.
+     */
+    private double getConsumeFee(EpayEveryDayVo vo) {
+        return vo.getTotalFee() == null ? 0.0d : vo.getTotalFee() - feeOrZero(vo.getPayTagTotalFee());
+    }
+
+    /**
+     * An amount missing from a record counts as zero.
+     */
+    private Double feeOrZero(Number fee) {
+        return fee == null ? 0.0d : fee.doubleValue();
     }
 
     @Override
@@ -460,7 +489,7 @@
 
     private void fillWxTotalUi(EpayEverMonthVo epayEveryDayVo) {
         // Empty strings display 0.00; any other value must parse as a double. The two day values
-        // reset to zero until a scroll selects a day.
+        // reset to zero here, and fillEveryDayOfMonth then shows those of the selected day.
         total_price_txt.setText(StringUtils.isEmpty(epayEveryDayVo.getNoShareTotalFee()) ? "0.00" + internationalPrice : df.format(Double.parseDouble(epayEveryDayVo.getNoShareTotalFee())) + internationalPrice);
         totalIncomeByMonth.setValue(StringUtils.isEmpty(epayEveryDayVo.getMonthTotalFee()) ? "0.00" + internationalPrice : df.format(Double.parseDouble(epayEveryDayVo.getMonthTotalFee())) + internationalPrice);
         totalShareIncomeByMonth.setValue(StringUtils.isEmpty(epayEveryDayVo.getMonthShareIncome()) ? "0.00" + internationalPrice : df.format(Double.parseDouble(epayEveryDayVo.getMonthShareIncome())) + internationalPrice);
@@ -470,9 +499,24 @@
 
     @Override
     public void onChanged(AbstractReportWheel wheel, int oldValue, int newValue) {
-        // Fires on every wheel step and refreshes only the names, using a month-day date; the
-        // amounts wait for onScrollingFinished.
-        ReportVO reportVO = (ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem());
+        // Fires on every wheel step and refreshes only the names; the amounts wait for
+        // onScrollingFinished.
+        showDayNames((ReportVO) wheel.getViewAdapter().getCurrentReportVO(wheel.getCurrentItem()));
+    }
+
+    /**
+     * Shows names and amounts of a day that was selected in code rather than by scrolling, so the
+     * day panel does not depend on the wheel listeners after a month load.
+     */
+    private void showSelectedDay(ReportVO reportVO) {
+        showDayNames(reportVO);
+        initDayBusinessByDay(reportVO);
+    }
+
+    /**
+     * Puts the month-day date of the given day into the names of the day panel.
+     */
+    private void showDayNames(ReportVO reportVO) {
         String date = new SimpleDateFormat(getString(R.string.base_business_month_day)).format(DateUtils.parse(reportVO.getDateStr(), "yyyy-MM-dd"));
         totalIncomeByDate.setName(EpayRender.isBrand() ? getString(R.string.finance_e_pay_info_alipay_income_brand, date) : getString(R.string.finance_e_pay_info_alipay_income, date));
         totalShareIncomeByDate.setName(getResources().getString(R.string.finance_e_pay_info_weixin_deal_price, date));
@@ -529,15 +573,20 @@
         int index = 0;
 
         // On the first fill, or after a return event, the wheel selects today or dayint, converted
-        // to a zero-based index (day 15 gives index 14). Otherwise it starts at index 0.
+        // to a zero-based index (day 15 gives index 14). A day past the end of the shown month
+        // selects its last day. Otherwise the wheel starts at index 0.
         if (!isInit) {
-            index = dayint == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : dayint;
-            index--;
+            int day = dayint == 0 ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : dayint;
+            index = Math.max(Math.min(day, reportVOs.size()) - 1, 0);
         }
 
         dayOfMonthListView.setCurrentItem(index);
         dayOfMonthListView.invalidate();
         isInit = true;
+        // Selecting in code is not a scroll, so the day panel is filled here.
+        if (!reportVOs.isEmpty()) {
+            showSelectedDay(reportVOs.get(index));
+        }
     }
 
     private List<ReportVO> getDayOfMonthReport() {
@@ -548,30 +597,21 @@
         int month = getFeildDate(currentFindDate, "yyyy-MM", Calendar.MONTH) + 1;
         //获取符合条件的月份日集合
         List<String> allDayOfMonth = BusinessRender.getAllDayOfMonth(year, month);
-        // Each calendar day gets one ReportVO. A day matching a record gets percent = (total −
-        // tagged) × 100 / max and rechargePercent = tagged × 100 / max; e.g. max 200, total 150
-        // and tagged 50 give 50 and 25. A day matching several records is added once per match,
-        // and unmatched days get percent 0.
+        // Each calendar day gets exactly one ReportVO, so the index of a day is always its number
+        // minus one. A day with a record gets percent = (total − tagged) × 100 / max and
+        // rechargePercent = tagged × 100 / max; e.g. max 200, total 150 and tagged 50 give 50 and
+        // 25. Days without a record get percent 0.
         for (String day : allDayOfMonth) {
-            boolean isIn = false;
             ReportVO reportVO = new ReportVO();
             reportVO.setDateStr(day);
-            for (EpayEveryDayVo vo : epayEveryDayVoList) {
-                String date = vo.getDate().substring(0, 4).concat("-").concat(vo.getDate().substring(4, 6).concat("-").concat((vo.getDate().substring(6, 8))));
-                if (DateUtils.isDateEqual(day, date)) {
-                    // A null tagged amount counts as zero in both the consume and recharge shares.
-                    Double callMoney = vo.getPayTagTotalFee() == null ? 0 : vo.getPayTagTotalFee();
-                    reportVO.setPercent(vo.getTotalFee() == null ? 0.0d : (vo.getTotalFee() - callMoney) * 100.0 / maxFeeFromMonth);
-                    reportVO.setRechargePercent(vo.getPayTagTotalFee() == null ? 0.0d : (callMoney * 100.0 / maxFeeFromMonth));
-                    reportVOs.add(reportVO);
-                    isIn = true;
-                }
+            EpayEveryDayVo vo = findDayRecord(day);
+            if (vo != null) {
+                reportVO.setPercent(getConsumeFee(vo) * 100.0 / maxFeeFromMonth);
+                reportVO.setRechargePercent(feeOrZero(vo.getPayTagTotalFee()) * 100.0 / maxFeeFromMonth);
+            } else {
+                reportVO.setPercent(new Double(0));
             }
-            if (!isIn) {
-                reportVO.setPercent(new Double(0));
-                reportVOs.add(reportVO);
-            }
-
+            reportVOs.add(reportVO);
         }
         return reportVOs;
     }
